The subtitle branch of the delayed task that swaps subtitles is very hard to read and maintain. It casts the player's controller to the bindings type more than a dozen times, including once for almost every argument of a single very long media-model call. That makes it easy to misplace an argument or miss a field when the model signature changes. The branch should read the controller once, lay the model arguments out so each can be checked at a glance, and keep exactly the same behaviour, call order and resulting media model as today.

The task has two jobs. The branch taken when kind is nonzero casts target to SubtitleSelectObserver2 and data to a list of Subtitle2. It builds a fixed subtitle path from the player's package name and reads the label of the chosen entry. It then assigns a new media model built by MediaFactory.create, plays it, and updates the subtitle state on the controller. The weak spot is the create call. It sits on one enormous line, and nearly every argument repeats the same expression, a cast of observer2.player.getPlayerController() to PlayerBindings, before reading one getter or one observable field. The two calls after playMedia repeat that cast again.

That repetition is the only reason the line is unreadable. The values themselves are simple: a video URL, labels, keys, titles, two stringified URIs, the resolved subtitle path, nine nulls, the duration, the literal "srt", two URLs, buffer size, retry count, media id, another null, 0.0F, title, subtitle and current seconds. Once the cast is gone, each argument fits on its own line. A reader can count the positions against the factory signature, and the run of nine nulls stands out instead of hiding mid-line.

I introduce two locals. The first is player, read from observer2.player once, just after the existing requireNonNull. The second is bindings, the cast controller, taken once right before the create call. I take it after subtitles.get(index2), not at the top, so the order of effects stays as it is. If index2 is out of range, the IndexOutOfBoundsException is still thrown before the controller is ever touched, exactly as now, and the package name is still read first. Inside the create call the arguments keep their order, so UriUtils.getPath still runs at the same position among the other reads.

There is one subtlety I do not want to paper over. checkSubtitlesVisible and setSubtitlesLabel run after playMedia, and today they fetch the controller fresh. It is probably the same object throughout, but that still has to be checked, and playMedia could plausibly rebuild player state. So instead of reusing the earlier bindings blindly, I read the controller again after playMedia, with a comment saying why. That costs one call and keeps the trailing two calls aimed at whatever controller exists after playback starts, as they are today.

I considered moving each branch of run() into its own private method. The switch is not the problem, though. Case 0 is four short lines before its break, and splitting the subtitle branch out would move the long call without making it any shorter. A builder or an overload of MediaFactory.create would also help, but MediaFactory lives elsewhere and other code probably calls it, so that is out of scope. Local variables plus one argument per line deal with the duplication where it lives.

Casting behaviour changes only in how often it happens. If the controller were not a PlayerBindings, the first cast would throw ClassCastException, now as before. It just comes from the single assignment to bindings rather than from the first argument. The existing comment about mediaModel being assigned before playMedia stays true: player.mediaModel is assigned by the create call and then handed back to player.playMedia, which is the same object observer2.player referred to. The separate ixvaRiaMainPlayer local becomes redundant with player, so it goes. The imports of IxvaRiaMainPlayer and PlayerBindings are still used.

Take a list with labels "English" and "French" and index 1. Today selectedItem is "French". The model receives "French" as its second argument, plays, and setSubtitlesLabel("French") follows. After the change the same reads happen in the same order, and the model and the label are identical. With index 2 on that two-element list, both versions read the package name, then throw IndexOutOfBoundsException from subtitles.get, and never call getPlayerController or assign a model.

The one caller schedules this task through handler.postDelayed with an observer, a list and a which index. It uses the constructor that stays unchanged, so nothing outside the subtitle branch notices any difference.

A test should pin down that the built model is the same as before: same argument values in the same positions, especially the "srt" literal, the nine nulls, the 0.0F and the current seconds. It should also check that playMedia receives exactly the assigned mediaModel, and that an out-of-range index still throws before the controller is read. A stub controller that counts getPlayerController calls would show the reduction without changing any output.

@@ -43,18 +43,43 @@
                 List<Subtitle2> subtitles = (List<Subtitle2>) data;
                 int index2 = this.index;
                 Objects.requireNonNull(observer2);
+                IxvaRiaMainPlayer player = observer2.player;
                 // Fixed path under the app's external files directory, built from the player's
                 // package name. It is parsed as a Uri and converted to a path for the media model.
-                String mySubtitle = "file:///storage/emulated/0/Android/data/" + observer2.player.getPackageName() + "/" + "files/data/1.ssa";
+                String mySubtitle = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/" + "files/data/1.ssa";
                 // Throws IndexOutOfBoundsException if index2 is outside the subtitle list.
                 String selectedItem = subtitles.get(index2).getLabel();
-                observer2.player.mediaModel = MediaFactory.create(((PlayerBindings) observer2.player.getPlayerController()).getVideoUrl(), selectedItem, ((PlayerBindings) observer2.player.getPlayerController()).getSelectSubsLabel(), ((PlayerBindings) observer2.player.getPlayerController()).getMediaKey(), ((PlayerBindings) observer2.player.getPlayerController()).getMediaTitle(), String.valueOf(((PlayerBindings) observer2.player.getPlayerController()).getImageUri()), String.valueOf(((PlayerBindings) observer2.player.getPlayerController()).getPosterUrl()), String.valueOf(com.alnelix.util.UriUtils.getPath(observer2.player, Uri.parse(mySubtitle))), null, null, null, null, null, null, null, null, null, ((PlayerBindings) observer2.player.getPlayerController()).mediaDuration.get(), "srt", ((PlayerBindings) observer2.player.getPlayerController()).getEpisodeUrl(), ((PlayerBindings) observer2.player.getPlayerController()).getDownloadUrl(), ((PlayerBindings) observer2.player.getPlayerController()).bufferSize.get(), ((PlayerBindings) observer2.player.getPlayerController()).retryCount.get(), ((PlayerBindings) observer2.player.getPlayerController()).getMediaId(), null, 0.0F, ((PlayerBindings) observer2.player.getPlayerController()).getTitle(), ((PlayerBindings) observer2.player.getPlayerController()).getSubtitle(), ((PlayerBindings) observer2.player.getPlayerController()).currentSeconds.get());
-                IxvaRiaMainPlayer ixvaRiaMainPlayer = observer2.player;
+                // Every value for the new media model comes from the same controller, so it is looked up once.
+                PlayerBindings bindings = (PlayerBindings) player.getPlayerController();
+                player.mediaModel = MediaFactory.create(
+                        bindings.getVideoUrl(),
+                        selectedItem,
+                        bindings.getSelectSubsLabel(),
+                        bindings.getMediaKey(),
+                        bindings.getMediaTitle(),
+                        String.valueOf(bindings.getImageUri()),
+                        String.valueOf(bindings.getPosterUrl()),
+                        String.valueOf(com.alnelix.util.UriUtils.getPath(player, Uri.parse(mySubtitle))),
+                        null, null, null, null, null, null, null, null, null,
+                        bindings.mediaDuration.get(),
+                        "srt",
+                        bindings.getEpisodeUrl(),
+                        bindings.getDownloadUrl(),
+                        bindings.bufferSize.get(),
+                        bindings.retryCount.get(),
+                        bindings.getMediaId(),
+                        null,
+                        0.0F,
+                        bindings.getTitle(),
+                        bindings.getSubtitle(),
+                        bindings.currentSeconds.get());
                 // mediaModel must be assigned above before playMedia, which is handed the same
                 // object read back from the player.
-                ixvaRiaMainPlayer.playMedia(ixvaRiaMainPlayer.mediaModel);
-                ((PlayerBindings) observer2.player.getPlayerController()).checkSubtitlesVisible();
-                ((PlayerBindings) observer2.player.getPlayerController()).setSubtitlesLabel(selectedItem);
+                player.playMedia(player.mediaModel);
+                // playMedia may replace the controller, so the follow-up calls look it up again.
+                bindings = (PlayerBindings) player.getPlayerController();
+                bindings.checkSubtitlesVisible();
+                bindings.setSubtitlesLabel(selectedItem);
                 break;
         }
     }
